The ready announcement can leave the announcer marked as speaking when nothing is said. The flag is raised as soon as the backend is idle, before anyone checks whether the ready text will be spoken. When the backend declines the text, or the hand-off to the engine fails, no done report ever arrives, so the flag stays set for the rest of the phase. Anything that waits on that flag then treats the announcer as busy. The flag should be set only while the ready text is really with the engine, and cleared again if handing it over fails.

When the backend is not speaking, speakReady loads the wp_ready_to_go string and sets the inherited speaking field to true straight away. Only after that does it build the callback, call BackupHelper.backend.shouldSpeak, and call speak if shouldSpeak says yes. The callback's onSpeechDone is the only place that sets speaking back to false, and only when the reported text equals readyText.

That order is the cause. If shouldSpeak returns false, speak is never called and the engine never gets the text. No onSpeechDone for readyText will ever come, yet speaking is already true and nothing clears it. The same happens if speak throws a runtime exception. The outer catch prints the stack trace, but the flag stays raised. The base Speaker probably reads speaking to decide whether it may start its own lines, such as the countdown that speakTick hands off to. So one declined ready text can probably silence or delay later announcements for the whole phase.

The fix is to raise the flag only on the path where the text really reaches the engine. I move the assignment into the shouldShow branch and put it just before the speak call. It must stay before speak, not after. The backend may call onSpeechDone synchronously from inside speak, for example when the utterance is empty or the engine finishes at once. If the flag were set after speak returned, it would overwrite the false that the callback had just written, and the original bug would be back in a new form.

For the failure case I wrap only the speak call in a try that catches RuntimeException, sets speaking to false, and rethrows. Rethrowing keeps today's behaviour: the outer catch still prints the trace and the method still returns normally to its caller. I catch RuntimeException and not Exception, so the inner block declares nothing new and compiles whatever speak declares. Any checked exception still reaches the existing outer handler. I could instead clear the flag in the outer catch, but that handler also runs for failures that happen before the flag is ever set, such as a failed getString or shouldSpeak call. Clearing it there could reset a flag that this method never set, so the narrow try is the right place.

I also considered clearing the flag in an else branch after shouldSpeak returns false. Never setting it in the first place is simpler. It also means speakReady does not touch speaking at all when it says nothing, which matches what the comment already promises for the busy-backend case. That comment says the method is skipped entirely while the backend is speaking and that speaking stays unchanged. The declined case now behaves the same way.

Here are two examples. Say the backend is idle, speaking starts as false, and shouldSpeak returns false for the ready text. Today speaking ends up true and stays true, because speak is never called and no callback fires. With the new lines speaking stays false. Now say shouldSpeak returns true and the engine later reports onSpeechDone with the same ready text. Today and afterwards, speaking goes to true before speak and back to false when the report arrives. A third case: speak throws an IllegalStateException. Today speaking stays true and the trace is printed. Afterwards speaking is false again and the same trace is printed by the outer catch.

Other code is affected only through the flag. ProgressTipHandler extends SpeakerReady and overrides speakTick, and it probably inherits speakReady unchanged, so it gets the corrected flag handling for free. ReadyFragment only builds the object. No signature, string or argument passed to the backend changes. shouldSpeak still receives false as its last argument, and speak still receives true third and false last. The comments need to match the new behaviour. The header at the top of the file now states when the flag is raised and when it is cleared. The note above shouldSpeak now says the flag is left alone when nothing is spoken.

One edge case remains. If speaking was already true from an earlier utterance and the backend reports idle, declining the ready text now leaves it true, where today it would also be true. Clearing that stale state is the base class's job, not this method's. Also, onSpeechDone with a null text still does not clear the flag, because TextUtils.equals is false when only one side is null. That is existing behaviour, and I leave it alone.

A test should use a fake backend that reports idle and returns false from shouldSpeak, then check that speaking is unchanged and speak was never called. A second test should make speak throw and check that speaking ends false. A third should have speak call onSpeechDone synchronously with the ready text and check that speaking ends false, not true.

@@ -1,7 +1,8 @@
 /*
  * Announcer for the ready phase. speakReady says the ready-to-go text only when the backend is
- * idle, and clears the speaking flag when the engine reports that text done. speakTick only hands
- * off to the base countdown.
+ * idle, raises the speaking flag only once that text is actually handed to the engine, and clears
+ * it when the engine reports that text done or when the hand-off fails. speakTick only hands off
+ * to the base countdown.
  */
 package workout.voice;
 
@@ -44,7 +45,8 @@
             // another utterance and speaking stays unchanged.
             if (!BackupHelper.backend.isSpeaking(context)) {
                 String readyText = context.getString(R.string.wp_ready_to_go);
-                speaking = true;
+                // speaking is not raised here: the text may still be declined below, and then no
+                // done report would ever arrive to clear it.
                 final String finalReadyText = readyText;
 
                 Callback callback = new Callback() {
@@ -64,11 +66,20 @@
                 boolean showRepeatingly = false;
                 Intrinsics.checkParameterIsNotNull(text, "text");
                 // shouldSpeak and speak both receive false as their last argument, and speak gets
-                // true as its third. Nothing is spoken when shouldSpeak returns false.
+                // true as its third. Nothing is spoken when shouldSpeak returns false, and speaking
+                // is then left as it was.
                 boolean shouldShow = BackupHelper.backend.shouldSpeak(context, text, showRepeatingly);
                 if (shouldShow) {
                     boolean isGuessing = true;
-                    BackupHelper.backend.speak(context, text, isGuessing, callback2, showRepeatingly);
+                    // Raised before speak so a done report delivered from inside speak still clears it.
+                    speaking = true;
+                    try {
+                        BackupHelper.backend.speak(context, text, isGuessing, callback2, showRepeatingly);
+                    } catch (RuntimeException e) {
+                        // The engine never got the text, so no done report will clear the flag.
+                        speaking = false;
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
